Redeeming a code on the about screen is clumsy. After the first tap on the redeem button the user still has to tap the field to start typing, and only the button can submit. A code of nothing but spaces opens the redeem page, and once the hint has turned red it stays red, even after returning to the screen. Revealing the field should leave the user ready to type on a single line, and the keyboard's Go key should submit like the button. Blanks around a code should be dropped, only blanks should count as empty, and each return should start with the normal hint colour.

The redeem flow lives entirely inside the click listener of btnRedeemCode. If txtRedeemCode is GONE, the listener makes it VISIBLE and stops there. Otherwise it checks whether the text is longer than zero characters and either opens the Play redeem page with that text or sets the hint colour to R.color.rojo_wrong. The two steps are sound, but each one leaves work to the user, and the failed state is never fully undone.

The first gap is in the reveal step. Changing the visibility gives the field neither focus nor a keyboard, so somebody who has just asked to redeem a code has to tap again before typing. The reveal should therefore also request focus and ask InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the keyboard is a consequence of the tap and not something the user has demanded explicitly, so the system remains free to decline.

The second gap is that the submit code sits in the else branch of an anonymous View.OnClickListener, where nothing but a button tap can reach it. To let the keyboard submit as well, I move that branch into a private method, submitRedeemCode, which both the button and an editor action listener call. The reveal becomes a small method too, so the click listener only decides which step applies. Calling performClick on the button from the keyboard would be shorter, but it would route a submit through the visibility test for no benefit.

The keyboard only offers a Go key reliably when the field is a single line, since a multi-line field normally gets a line break on that key. I do not want to depend on how the layout configures this, so setupLayout calls setSingleLine and sets imeOptions to IME_ACTION_GO. The rest of the field's input type stays whatever the layout chose. The editor action listener handles only IME_ACTION_GO and returns false for any other action, which leaves the default handling in place, including for Enter on a hardware keyboard.

The third gap is the emptiness test. With three spaces in the field, the present test sees a length of 3, which is greater than 0, and opens the redeem page with a blank code. With the new code the trimmed text is empty, so nothing opens and the hint turns red. A pasted code such as " AB12 " is currently appended with both spaces, whereas the new code appends AB12. I trim only the ends, because a space in the middle may be a typing mistake that the user should see and correct, and the redeem page is the right judge of that.

Treating blanks as empty brings a detail with it. A hint is drawn only while the field has no text at all, so turning the hint red while three spaces remain would give no visible feedback. submitRedeemCode therefore sets the text to an empty string before it changes the colour. For a field that is already empty this makes no visible difference, and the red hint appears as it does today.

The last gap is in onResume. Its comment says that the flow goes back to its first step, yet it only clears the text and hides the field. If a user taps with an empty field, leaves and comes back to the same activity instance, the next reveal shows a red hint before anything has gone wrong. Restoring the colour needs the original value, so I read hintTextColors in setupLayout, right after the field is found and before any failed attempt can colour it. Keeping the ColorStateList is better than naming a colour resource, because it returns exactly what the theme or layout supplied.

The order of the setup calls deserves some care. The base class probably runs setupLayout before setupListeners, but I do not need to rely on that for the new listener. setupListeners already looks up its button with findViewById, so I look up the field the same way there. The two new methods read txtRedeemCode only when the user acts, just as the click listener does now.

Both methods return early when txtRedeemCode is null. Today a null field would fall into the else branch, and the nullable toString call would yield the text "null", which would then be sent as a code. The layout probably always contains the field, so this should never matter in practice, but doing nothing is the sensible result.

Nothing changes for callers. HomeView and DictionaryAppMainActivity start this screen with a plain Intent, and txtRedeemCode keeps its name, type and visibility. The file header and the comments on the listener and onResume describe the old flow, so they have to be brought into line with the new one.

Tests should pin down that the first tap shows and focuses the field, and that the button and the Go key open the same page for AB12. They should also check that " AB12 " loses its outer spaces, that three spaces open nothing and leave an empty field with a red hint, and that onResume restores the original hint colours. Whether the keyboard really appears, and whether it is gone after returning from the redeem page, is best checked by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * An about screen that shows the app name and version, applies fonts to its labels and offers a
- * two-step redeem-code flow. The first tap on the redeem button only reveals the code field. A
- * later tap either opens the Google Play redeem page with the typed code or, if the field is
- * empty, turns its hint red. onResume empties and hides the field again, so every return to the
- * screen starts from the hidden state.
+ * two-step redeem-code flow. The first tap on the redeem button reveals the code field, ready for
+ * typing. A later tap, or the keyboard's Go key, either opens the Google Play redeem page with the
+ * typed code or, if the field is empty or blank, turns its hint red. onResume empties and hides the
+ * field again and restores its hint colour, so every return to the screen starts from the hidden
+ * state.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.info
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,12 @@
      */
     var txtRedeemCode: EditText? = null
 
+    /**
+     * The hint colours the field starts with, kept so that onResume can undo the red hint of a
+     * failed attempt.
+     */
+    private var defaultHintColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tag = InfoView::class.java.simpleName
         setContentView(R.layout.activity_info)
@@ -41,6 +52,10 @@
         setupTitle(getString(R.string.acerca_de), R.drawable.ico_info_outline_white)
 
         txtRedeemCode = findViewById(R.id.txtRedeemCode)
+        defaultHintColors = txtRedeemCode?.hintTextColors
+        // On a single line the keyboard can offer its Go key instead of a line break.
+        txtRedeemCode?.setSingleLine()
+        txtRedeemCode?.imeOptions = EditorInfo.IME_ACTION_GO
 
         val txtVersioon = findViewById<View>(R.id.version) as TextView
         // Shows the app name, a spaced hyphen, then BaseApplication.appVersion.
@@ -73,28 +88,55 @@
         val btnRedeemCode = findViewById<Button>(R.id.btnRedeemCode)
         btnRedeemCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The first tap only reveals the hidden field; any tap while it is visible falls
-                // through to the submit branch.
+                // The first tap opens the hidden field for typing; any tap while it is visible
+                // submits.
                 if (txtRedeemCode != null && txtRedeemCode!!.visibility == View.GONE) {
-                    txtRedeemCode?.visibility = View.VISIBLE
+                    revealRedeemField()
                 } else {
-                    // The typed text is appended unchanged as the code query parameter of the Play
-                    // redeem URL.
-                    if (txtRedeemCode?.text.toString().length > 0) {
-                        APEWebUtil.openUrl(this@InfoView, "https://play.google.com/redeem?code=" + txtRedeemCode?.text.toString())
-                    } else {
-                        // Empty input does not navigate; the red hint is the only feedback.
-                        txtRedeemCode?.setHintTextColor(ContextCompat.getColor(this@InfoView, R.color.rojo_wrong))
-                    }
+                    submitRedeemCode()
                 }
             }
         })
+
+        // The keyboard's Go key submits just like a tap on the button.
+        findViewById<EditText>(R.id.txtRedeemCode).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitRedeemCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Shows the code field, focuses it and asks for the keyboard. */
+    private fun revealRedeemField() {
+        val field = txtRedeemCode ?: return
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Opens the Play redeem page with the typed code, without the blanks around it. */
+    private fun submitRedeemCode() {
+        val field = txtRedeemCode ?: return
+        val code = field.text.toString().trim()
+        if (code.isEmpty()) {
+            // Empty input does not navigate; the red hint is the only feedback. The hint shows only
+            // in an empty field, so any blanks are cleared first.
+            field.setText("")
+            field.setHintTextColor(ContextCompat.getColor(this, R.color.rojo_wrong))
+        } else {
+            APEWebUtil.openUrl(this, "https://play.google.com/redeem?code=" + code)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing and hiding here puts the redeem flow back at its first step.
+        // Clearing, uncolouring and hiding here puts the redeem flow back at its first step.
         txtRedeemCode?.setText("")
+        txtRedeemCode?.setHintTextColor(defaultHintColors)
         txtRedeemCode?.visibility = View.GONE
     }
 }
